The single-video recommendation card parses the whole VideoData list but only ever shows the first entry, and a tap always starts the player at index 0. When a section is configured with several videos, the rest are invisible until the player opens. The card should rotate through all entries in turn at a steady pace. A tap should start playback at the video the user is looking at. The rotation must stop when the card is unbound or scrolled off screen, so a recycled view never keeps cycling old data. One-entry and empty lists should behave as they do now.

Today `postBindView` reads the Title and VideoData params and parses VideoData with `JSON.parseArray` into a list of `VideoInfoBean`. It then shows only `videoData.get(0)`: the name falls back from `fObjName` to the text content, and the thumbnail falls back from the object picture to the first-frame image. The card's click listener calls `ShortVideoPlayActivity.start(getContext(), 0, videoData, true)`, so the player gets the whole list but always starts at position 0. Every entry after the first is parsed and passed along, yet nothing on the card ever shows it. That is the gap: a section with, say, three videos looks exactly like a section with one.

The layout has only one thumbnail, one name and one card. Showing several videos side by side would mean new views that the layout does not provide. Building them in code would fight the inflated layout. Reusing the existing card and cycling which entry it shows fits what the view already has. That makes a timed rotation the natural feature. The card shows entry 0, then entry 1 after a fixed interval, and so on, wrapping back to 0. The tap passes the index on screen instead of the constant 0. The second argument to `start` is probably the starting position, given that today's 0 stands for "play from the first entry". That assumption should still be checked against the activity.

I need state on the view: the list being rotated (`mVideoData`), the index currently displayed (`mCurrentIndex`), and one `Runnable` that advances the card. I keep the runnable as a final field built from a method reference. Then `removeCallbacks` can always cancel exactly the pending step, and rebinding never stacks a second timer beside the first. The interval goes in a constant of 5000 ms, so it is easy to tune and is not repeated at each `postDelayed`.

Rendering one entry moves out of `postBindView` into a helper that takes an index. The fallback logic for name and thumbnail, and the Glide call with the same placeholder and error mipmap, move unchanged into that helper. The first display and each later rotation step then show an entry the same way. `postBindView` sets the header title once, stores the list, resets the index to 0, shows entry 0 and starts the rotation. The step method advances the index modulo the list size, renders it and schedules itself again.

The click listener still captures this bind's `videoData`, so it passes the same list as today. It reads `mCurrentIndex` when the tap happens rather than when the listener is built. A listener set at bind time therefore starts the player at whatever entry the card shows at that moment. Because each bind replaces the listener and resets the index, an old list never pairs with an index from another bind.

Lifecycle is the delicate part. Tangram recycles cell views, so a timer left running from the previous bind could flip a recycled card back to old videos. I stop the rotation in `postBindView` after the params are read and the "more" listener is set, before the JSON is parsed. If parsing fails, the old timer is still gone. I also stop it in `postUnBindView` and clear the list there. A view that is scrolled off screen should not keep loading thumbnails either. I override `onAttachedToWindow` and `onDetachedFromWindow` and track attachment in a boolean. Starting the rotation only posts when the view is attached, the list is non-null and it holds more than one entry. Detaching removes the pending callback. Reattaching restarts the timer from the entry already on screen.

I track attachment with my own flag rather than asking the framework or a compat helper. The flag needs no API level check, and it needs no library beyond what the file already imports. `postDelayed`, `removeCallbacks` and the attach callbacks all come from `View`, which this class already extends, so no import changes.

Edge cases. A null or empty list takes the existing reset branch. That branch now also clears `mVideoData` and the index. Rotation is already stopped above it, so the placeholder stays still and the card has no listener, as today. A one-entry list shows that entry and never schedules a step, because `startRotation` needs a size greater than one and the step method returns early below two. Visually and on tap, that case is identical to the current behaviour. The step method also returns early if `mVideoData` is null. That guards against a step left queued across an unbind, although `removeCallbacks` should already have dropped it.

Two examples. Take VideoData holding three entries, A, B and C, with the view attached. Under the present lines the card shows A indefinitely, and a tap at any moment calls `start` with index 0. Under the new lines the card shows A, switches to B after 5000 ms, then to C, then back to A. A tap while B is on screen calls `start` with index 1 and the same three-entry list. Now take VideoData with only A. Before and after, the card shows A and a tap passes 0, and no callback is ever posted.

Some things stay as they are. The "more" action is still attached before the empty check and still opens the video list. The header title is still set on both paths. Both fallbacks keep their order. The placeholder and error image are still the same mipmap. The registration name the fragment uses, "VideoTypeOne", and the public constructors are untouched, so the cell keeps working where it is registered.

The class comment at the top states that only the first entry is shown and that a tap plays from index 0. That will no longer be true, so it has to describe the rotation, the index passed on tap, and when the rotation stops. The comment above the card listener mentions capturing the list, and it needs the same correction to say the index is read at tap time.

A test should pin down several things. With three entries, advancing the main looper by the interval moves the displayed name from entry 0 to entry 1. A tap afterwards passes 1. With one entry no callback is pending. Detaching and unbinding leave nothing queued. Rebinding a rotating view with an empty list shows the placeholder and no further name changes follow.

@@ -1,8 +1,10 @@
 /*
  * Tangram cell view that shows one featured video under a section title. Every constructor
  * inflates the layout and looks up the children once. Each bind reads the Title and VideoData
- * string params, parses VideoData as a JSON array of VideoInfoBean and shows only the first entry,
- * while a tap on the card plays the whole list from index 0. A null or empty list resets the view
+ * string params, parses VideoData as a JSON array of VideoInfoBean and shows the first entry. When
+ * the list holds more than one entry the card rotates through them at a fixed interval while the
+ * view is attached, and a tap on the card plays the whole list from the entry currently shown.
+ * Rotation stops on unbind, on detach and on every rebind. A null or empty list resets the view
  * to a placeholder, so a recycled view shows no stale video.
  */
 package com.eltevik.ddfm.recomend;
@@ -36,6 +38,14 @@
     private CardView mCardViewVideo;
     private TextView mTvCheckMore;
 
+    // Time each entry stays on the card before the next one is shown.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    private List<VideoInfoBean> mVideoData;
+    private int mCurrentIndex;
+    private boolean mAttached;
+    private final Runnable mRotateRunnable = this::showNextVideo;
+
     public RecommendVideoTypeOneView(Context context) {
         super(context);
 
@@ -65,6 +75,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void cellInited(BaseCell cell) {
 
     }
@@ -78,10 +102,14 @@
         mTvCheckMore.setOnClickListener((v) -> {
             VideoListActivity.open();
         });
+        // Any rotation left from an earlier bind stops before the new data is parsed.
+        stopRotation();
         List<VideoInfoBean> videoData = JSON.parseArray(videoDataJsonStr, VideoInfoBean.class);
         // Resets every field the full path sets, including removing the card listener, because
         // Tangram may rebind this view to another cell.
         if (videoData == null || videoData.isEmpty()) {
+            mVideoData = null;
+            mCurrentIndex = 0;
             mTvHeaderTitle.setText(title);
             mTvVideoName.setText(null);
             mIvVideoThumb.setImageResource(R.mipmap.placehold_special);
@@ -89,15 +117,23 @@
             return;
         }
 
-        // The lambda captures this bind's list and replaces any listener from an earlier bind.
-        mCardViewVideo.setOnClickListener((v) -> ShortVideoPlayActivity.start(getContext(), 0, videoData, true));
+        mVideoData = videoData;
+        mCurrentIndex = 0;
+        // The lambda captures this bind's list and replaces any listener from an earlier bind. It
+        // reads the index at tap time, so the player starts from the entry currently on the card.
+        mCardViewVideo.setOnClickListener((v) -> ShortVideoPlayActivity.start(getContext(), mCurrentIndex, videoData, true));
 
-        VideoInfoBean bean = videoData.get(0);
+        mTvHeaderTitle.setText(title);
+        showVideo(0);
+        startRotation();
+    }
+
+    private void showVideo(int index) {
+        VideoInfoBean bean = mVideoData.get(index);
         // The entry's fObjName is preferred; the text content is the fallback when the name is
         // null or empty.
         String videoName = TextUtils.isEmpty(bean.fObjName) ? bean.getfTextContent() : bean.fObjName;
         mTvVideoName.setText(videoName);
-        mTvHeaderTitle.setText(title);
 
         // Same fallback for the thumbnail: the object picture first, then the video first-image
         // URL.
@@ -112,8 +148,31 @@
                 .into(mIvVideoThumb);
     }
 
+    private void showNextVideo() {
+        if (mVideoData == null || mVideoData.size() < 2) {
+            return;
+        }
+        mCurrentIndex = (mCurrentIndex + 1) % mVideoData.size();
+        showVideo(mCurrentIndex);
+        postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
+    // Schedules the next step only while attached and when there is more than one entry to show.
+    private void startRotation() {
+        removeCallbacks(mRotateRunnable);
+        if (mAttached && mVideoData != null && mVideoData.size() > 1) {
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateRunnable);
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // The cell is leaving this view, so its entries stop rotating here.
+        stopRotation();
+        mVideoData = null;
     }
 }
